When the ticket or its purchase option fails to load, the ticket detail page shows nothing but a back bar. The fan has to leave the page and open it again to make another attempt. Offer a way to retry loading directly on that otherwise empty page. It should not appear while a load is running or before the first one has been requested.

The page draws the ticket only when both `ticket` and `purchaseOption` are non-null. Every other state falls into the `else` branch, which holds a single `BackTopBar` whose only action is `popBackStack()`. The comment above the condition says that this covers a failed load as well as a running one. After a failure the fan therefore sees a bar over an empty page. `OnLaunch` is sent from a `LaunchedEffect` keyed on the view model, so staying on the page does not send it again. The existing retry callback belongs to the detail content, which this state never reaches.

I put the retry into the `else` branch, as a tappable text under the bar that sends `OnLaunch(ticketId)`. That is the same action the launch uses, so the view model needs no new one. Sending `CheckAgreement` again is unnecessary, because the effect already sends it once per view model and the existing retry leaves it out too. Retrying automatically would be an alternative, but it could repeat a failing request without the fan asking for it. I prefer an explicit tap.

The condition for showing the prompt needs care. `!state.isLoading` alone is not enough, because the first composition runs before the effect has sent anything, and the prompt would flash there if `isLoading` starts as false. I therefore remember a flag, keyed on the view model like the effect, and set it after both start-up actions. Waiting until the page has observed `isLoading` as true would be another option. However, a load that fails very quickly could switch the value on and off between two recompositions, and then the prompt would never appear. The flag avoids that. What still has to be checked is that `OnLaunch` sets `isLoading` promptly; if it does so with a delay, the prompt could show briefly at the start.

Take a state after a failure, with `ticket` null, `purchaseOption` loaded and `isLoading` false. Today it gives only the back bar. With the change it gives the bar and "Couldn't load this ticket. Tap to try again." While `isLoading` is true, the same state gives the bar under the loading overlay in both versions, without the prompt. A tap on the prompt leads back to that loading state, and then probably either to the ticket or to the prompt again. If the `ticketId` is empty, the retry sends the empty id again, just as the launch does.

The bar keeps its arguments and gains a `Column` around it, so that the text is laid out below it. The prompt uses `BasicText` in the `highlight` colour, which avoids another UI library. Its wording is a fixed English string and should move to the string resources if the app is localised. A UI test should pin down that the prompt is absent while loading, that it appears when either value is missing after loading, and that one tap sends exactly one `OnLaunch` with the same id. The comments that promise only a back bar, or a single retry callback, have to be updated as well.

@@ -4,21 +4,31 @@
  * collectors for clicks, success navigation and dialogs, then sends OnLaunch with the ticket id
  * followed by CheckAgreement. When both the ticket and the purchase option are loaded, the page
  * draws the detail content and, until the terms are agreed, the agreement section. Otherwise it
- * shows only a back bar. While isLoading is set, a full-screen loading overlay covers either
- * layout.
+ * shows a back bar and, when no load is running, a prompt to retry. While isLoading is set, a
+ * full-screen loading overlay covers either layout.
  */
 package com.mimeza.fromm.feature.ticket.route
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -67,6 +77,8 @@
     // A missing argument gives an empty id, and that empty id is still sent with OnLaunch.
     val ticketId = navController.currentBackStackEntry?.arguments?.getString("ticketId") ?: ""
     val highlight = LocalAppColors.current.primary
+    // False until the first load was requested, so the retry prompt does not flash before it.
+    var launchSent by remember(viewModel) { mutableStateOf(false) }
     // Keyed on viewModel, so the collectors and the two start-up actions run once per view model
     // rather than on every recomposition.
     LaunchedEffect(viewModel) {
@@ -94,16 +106,17 @@
             // because a LaunchedEffect cannot read composition locals.
             DialogEffectCollector(viewModel, DialogEffectHandler(activity, showDialog, highlight, viewModel))(this)
         }
-        // OnLaunch is sent before CheckAgreement. The retry callback below sends only OnLaunch, so
+        // OnLaunch is sent before CheckAgreement. The retry callbacks below send only OnLaunch, so
         // the agreement is checked once per view model.
         viewModel.action(OnLaunch(ticketId))
         viewModel.action(CheckAgreement)
+        launchSent = true
     }
 
     val ticket = state.ticket
     val purchaseOption = state.purchaseOption
     // Both values must be non-null. If either is missing, whether still loading or after a failed
-    // load, only the back bar is drawn.
+    // load, the back bar is drawn instead, with a retry prompt under it when no load is running.
     if (ticket != null && purchaseOption != null) {
         Column(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background).systemBarsPadding()) {
             // weight(1f) gives the content the space the agreement section leaves, which keeps
@@ -121,7 +134,20 @@
             }
         }
     } else {
-        BackTopBar(title = null, onBack = { navController.popBackStack() }, modifier = Modifier.systemBarsPadding())
+        Column(modifier = Modifier.fillMaxSize()) {
+            BackTopBar(title = null, onBack = { navController.popBackStack() }, modifier = Modifier.systemBarsPadding())
+            if (launchSent && !state.isLoading) {
+                // The padding follows clickable, so it belongs to the touch target.
+                BasicText(
+                    text = "Couldn't load this ticket. Tap to try again.",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(role = Role.Button) { viewModel.action(OnLaunch(ticketId)) }
+                        .padding(24.dp),
+                    style = TextStyle(color = highlight),
+                )
+            }
+        }
     }
     // Drawn after the column or the bar, so the overlay sits on top of them.
     if (state.isLoading) FullScreenLoading()
